Existential constraints often need their quantified variables grown or shrunk: adding a fresh variable, or dropping one once it is solved. Today the only way is to replace the whole set of `eVars`. The caller has to build the union or difference by hand, and any iterable it passes produces a new instance, even when nothing changed.

We want two things. First, a direct way to extend or narrow the bound variables that keeps the existing order and gives back the same instance when the set stays as it is. Second, a simple way to ask whether a given variable is bound.

This class is the immutable form of an existential constraint. It holds a set of quantified variables in `eVars`, the body `constraint`, and a `messageInfo`. The only way to change the variables is `withEVars`, in two overloads. The varargs overload always copies the array and builds a new instance. The iterable overload returns `this` only when it is handed the instance's own set object by reference. So the class knows how to replace the quantifier list, but it does not know how to change it step by step.

That gap is awkward for the operations these constraints actually go through. When a constraint is rewritten, a fresh variable often has to join the scope. When a variable gets solved or substituted away, it no longer needs to be bound. With today's API both cases force the caller to read `getEVars()`, build a union or a difference themselves, and pass the result back through `withEVars(Iterable)`. The result is a new object every time, because the freshly built collection is never reference-equal to `eVars`. That happens even when the variable was already bound, or was never bound in the first place. Each caller also has to decide for itself whether order is kept and what happens with duplicates.

I want the class to offer this itself. There will be an operation that adds variables, and one that removes them, each in a varargs and an iterable form to mirror the existing `withEVars` pair. There will also be a small query, `bindsEVar`, that says whether a variable is in the quantified set. The query is just `eVars.contains(var)`, but it names the question at the right level and saves callers from reaching into the set.

For adding, I build a new `ImmutableSet` with the current `eVars` first and the new elements after them. Guava's builder keeps first-seen order and drops duplicates, which matches what the first constructor's comment already promises for `copyOf`. Existing variables therefore keep their positions, and genuinely new ones are appended in the order given. A null element makes the builder throw, just as `copyOf` does today, so a null can never slip into the set.

For removing, I first copy the elements to drop into an immutable set. That gives cheap `contains` checks and rejects nulls in the same way. Then I walk the current `eVars` in order and keep every variable not in that set. Order is preserved, and asking to remove a variable that is not bound is simply a no-op.

The choice that needs care is when to return `this`. I could compare the new set against `eVars` with `equals`, but here there is a cheaper and exact test. The union always contains the old set, and the difference is always contained in it. In both cases, the same size means the same elements. Because the builder keeps the old elements in front for the union and keeps order for the difference, the same size also means the same iteration order. A private helper `withChangedEVars` compares sizes and either returns `this` or calls the existing unchecked constructor, which recomputes the cached hash. The helper is only valid for results that contain, or are contained in, the current set, and its comment says so. That way nobody reuses it for the general replacement case.

I do not route these through `withEVars(Iterable)`. That method's identity shortcut is reference equality by design, and its comment says an equal but different iterable builds a new instance. Changing that would alter a documented behaviour that callers may rely on for identity. Going straight to the private constructor also skips a second `copyOf` of a set that is already immutable and already checked.

Here is an example. Take an instance whose `eVars` iterates as x, y. Today, adding z means building a collection x, y, z by hand and passing it to `withEVars`, which yields a new instance. Adding y the same way yields another new instance with equal contents, and both have the same cached hash. With the new operation, adding y and z gives a new instance whose set iterates x, y, z. Adding x alone gives back the very same object, because the union still has two elements.

Removal works the same way. Removing x from the x, y instance gives a new instance with just y. Removing w, which is not bound, returns `this` because the size stays at two. Removing both x and y gives an instance with an empty set. Its eVars step in `computeHashCode` then contributes 0, exactly as the comment there describes for an empty set. The constraint and message info are carried over unchanged in every case.

The varargs overloads delegate to the iterable ones through `Arrays.asList`, which needs a `java.util.Arrays` import. A null array fails at `Arrays.asList` with a NullPointerException. That is in line with the existing varargs `withEVars`, where `ImmutableSet.copyOf` also throws on a null array. `bindsEVar(null)` returns false, because an immutable set reports that it does not contain null.

Nothing existing changes behaviour. `withEVars`, `withConstraint`, `withMessageInfo`, equality, hashing, the factories and `readResolve` stay as they are, and the serialized fields are untouched. The class comment gets one added sentence saying the quantified variables can now be extended or narrowed with the same ordering and duplicate rules, and that unchanged results return the same instance. The rest of that comment stays true.

Tests should cover several things. Adding keeps the existing order and appends new variables in the given order. Adding duplicates, or variables that are already bound, returns the identical instance. Removing keeps the remaining order, and removing unbound variables returns the identical instance. Removing everything yields an empty set and the 177573-based hash contribution the comment mentions. Null elements in either direction throw. The result of adding and then removing the same fresh variable should equal the original and share its hash. `bindsEVar` should be true for bound variables and false for others and for null.

One more case is worth checking. Adding a variable that is equal to a bound one, but is a different object, should still count as already bound. That follows from set semantics through `ITermVar.equals`, which the existing equality already depends on, so it probably needs no special handling. A test should still pin it down.

@@ -4,6 +4,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,7 +14,9 @@
 
 /**
  * Immutable ACExists value. eVars is copied into an ImmutableSet, and the other two attributes are
- * non-null. The hash code is computed once, at construction.
+ * non-null. The hash code is computed once, at construction. The quantified variables can be extended
+ * or narrowed in place of a full replacement; order is kept, duplicates are dropped, and a result with
+ * the same variables returns this instance.
  */
 public final class CExists extends ACExists implements Serializable {
 
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Only valid for a set that contains, or is contained in, this instance's eVars, in the same
+     * relative order. For such a set an equal size means the same elements in the same order, so
+     * this instance is returned.
+     */
+    private CExists withChangedEVars(ImmutableSet<ITermVar> newValue) {
+        if (newValue.size() == this.eVars.size()) return this;
+        return new CExists(this, newValue, this.constraint, this.messageInfo);
+    }
+
+    /**
      * @return The assigned value to the eVars attribute
      */
     @Override public ImmutableSet<ITermVar> getEVars() {
@@ -61,6 +74,15 @@
      */
     @Override public IMessageInfo getMessageInfo() {
         return messageInfo;
+    }
+
+    /**
+     * @param var
+     *            The variable to look up
+     * @return {@code true} if {@code var} is one of the quantified variables of this constraint
+     */
+    public boolean bindsEVar(ITermVar var) {
+        return eVars.contains(var);
     }
 
     /**
@@ -89,6 +111,59 @@
         if (this.eVars == elements) return this;
         final ImmutableSet<ITermVar> newValue = ImmutableSet.copyOf(elements);
         return new CExists(this, newValue, this.constraint, this.messageInfo);
+    }
+
+    /**
+     * Copy the current immutable object with the given elements added to {@link ACExists#getEVars() eVars}.
+     * Existing variables keep their position, new ones are appended in the given order.
+     *
+     * @param elements The elements to add
+     * @return A modified copy, or {@code this} object if all elements were already bound
+     */
+    public final CExists addEVars(ITermVar... elements) {
+        return addEVars(Arrays.asList(elements));
+    }
+
+    /**
+     * Copy the current immutable object with the given elements added to {@link ACExists#getEVars() eVars}.
+     * Existing variables keep their position, new ones are appended in first-seen order.
+     *
+     * @param elements An iterable of eVars elements to add
+     * @return A modified copy, or {@code this} object if all elements were already bound
+     */
+    public final CExists addEVars(Iterable<? extends ITermVar> elements) {
+        // The builder throws on a null element and keeps the current variables in front.
+        final ImmutableSet<ITermVar> newValue =
+            ImmutableSet.<ITermVar>builder().addAll(this.eVars).addAll(elements).build();
+        return withChangedEVars(newValue);
+    }
+
+    /**
+     * Copy the current immutable object with the given elements removed from {@link ACExists#getEVars() eVars}.
+     * The remaining variables keep their order. Elements that are not bound are ignored.
+     *
+     * @param elements The elements to remove
+     * @return A modified copy, or {@code this} object if none of the elements were bound
+     */
+    public final CExists removeEVars(ITermVar... elements) {
+        return removeEVars(Arrays.asList(elements));
+    }
+
+    /**
+     * Copy the current immutable object with the given elements removed from {@link ACExists#getEVars() eVars}.
+     * The remaining variables keep their order. Elements that are not bound are ignored.
+     *
+     * @param elements An iterable of eVars elements to remove
+     * @return A modified copy, or {@code this} object if none of the elements were bound
+     */
+    public final CExists removeEVars(Iterable<? extends ITermVar> elements) {
+        // copyOf throws on a null element, like the other eVars operations.
+        final Set<ITermVar> removed = ImmutableSet.copyOf(elements);
+        final ImmutableSet.Builder<ITermVar> builder = ImmutableSet.builder();
+        for (ITermVar eVar : this.eVars) {
+            if (!removed.contains(eVar)) builder.add(eVar);
+        }
+        return withChangedEVars(builder.build());
     }
 
     /**
